The teacher list adapter can only be filled once, through its constructor. After that there is no supported way to refresh it, load another page, drop a single teacher or empty it. A caller has to change the list it handed in and remember to notify the adapter itself. There is also no way to get the teacher behind a row, because getItem returns the position. The adapter should be able to replace, extend, shrink and clear its rows and hand back the model at a position, with the view updated each time. The rows it shows today, and getItem's current result, must stay as they are.

The adapter receives an ArrayList of TeacherListModel in its constructor and stores that reference in models. getCount returns models.size(), and getView reads models.get(position) and binds it. Nothing else in the class touches models. Once the adapter exists, its content is fixed from its own point of view. Any change has to come from outside: a caller mutates the list it passed in and then calls notifyDataSetChanged on the adapter. Both known callers build the adapter from a list they keep, teacherList in the activity and teachers in the fragment. They probably do exactly this today, and every such call site has to repeat the pairing and can forget the notify.

The second gap is getItem. It deliberately returns the position boxed as an Object, and its comment says so. A click handler that wants the teacher for a row has no way to ask the adapter for it and has to reach back into its own list. I cannot change getItem to return the model. Some listener may already cast its result to an Integer, and the rule is that what callers get today stays the same. So the model accessor has to be a separate public method, and the getItem comment should point to it.

The first design question is whether the new mutators work on the caller's list or on a private copy. Copying in the constructor would look cleaner, but it would break any caller that still mutates its own list and notifies, and that is likely the current pattern. I keep the reference and change that same list in place. The field's javadoc then has to say so, because after this change the adapter writes to a list it does not own. A caller holding teacherList will see the same rows the adapter shows, whichever side made the change.

For the operations I want one method for each thing a list screen does. setModels replaces everything, as after a refresh. appendModels adds to the end, as when the next page arrives. removeModel takes out one row by position and returns what it removed. clear empties the adapter. getModel reads one row. The four mutating methods all end with notifyDataSetChanged, which BaseAdapter provides, so no caller has to remember it. I name them after the existing models field and leave every existing member name alone.

setModels has a subtle case. If a caller passes the very list the adapter already holds, a naive clear followed by addAll empties the list first and then copies nothing, so the screen goes blank. I check for identity first. If newModels is models, I only notify and return, which matches what the caller most likely means: "my list changed, refresh". A null argument to setModels means "no teachers" and leaves the list empty. That is friendlier than a NullPointerException from addAll and still keeps models non-null, which getCount relies on.

appendModels treats null or an empty list as a no-op and skips the notify, so loading an empty last page does not trigger a pointless redraw. If a caller passes the held list to appendModels, ArrayList.addAll takes a snapshot of its argument before adding. The rows simply double. That is odd but well defined, and I do not add special handling for it.

removeModel and getModel both take a position that may come from a stale click or an outdated index. For those I return null when the position is below 0 or not below models.size(), instead of letting ArrayList throw. A caller can then check the result. removeModel changes nothing and sends no notify in that case. getView itself keeps calling models.get(position) directly. The ListView only asks for positions below getCount, and switching it to getModel would turn an index error into a NullPointerException inside bindTeacher, which gains nothing and changes the failure.

The binding code, the holder, the avatar shape set at inflation and the "0个回答" fallback are not touched. Every row still looks exactly as it does today. The only visible behaviour is the new methods. I also extend the class comment at the top so a reader learns that the rows can now be changed through the adapter.

Some examples with values. Suppose the adapter starts with teachers A and B. Today getCount is 2, getItem(1) returns 1, and the only way to show C alone is for the caller to clear its list, add C and notify. With the new lines, setModels with a list holding only C leaves models as [C], getCount becomes 1, and the view refreshes. appendModels with [D, E] then gives [C, D, E] and a count of 3. getModel(2) returns E, while getItem(2) still returns 2.

With those three rows, removeModel(5) returns null and the rows stay [C, D, E], because 5 is not below 3. removeModel(0) returns C and leaves [D, E]. setModels(models) on that adapter keeps [D, E] instead of emptying it. clear then leaves an empty list and getCount returns 0. The caller's own list, being the same object, is empty too.

No new imports are needed: List is already imported and notifyDataSetChanged comes from BaseAdapter. A test should pin down several things. Each mutating method must leave the caller's original list holding exactly the adapter's rows. setModels with the held list must keep its contents. setModels(null) must leave getCount at 0. appendModels with an empty list must not notify a registered DataSetObserver. removeModel and getModel must return null for -1 and for size(), and the model for valid positions. getItem must still return the position.

One thing I will still check by hand is whether either caller passes a list it later swaps for a new object instead of mutating it. In that case the caller's new list and the adapter's list drift apart. That is already true today, and setModels gives such a caller a clean way to hand over the new data.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of teacher rows, each with a rounded avatar, a "nickname | subject" line, a
  * signature and an answer count. getView inflates a new row or recycles an old one, and
- * bindTeacher copies one model into it.
+ * bindTeacher copies one model into it. The rows can be replaced, extended, shortened or cleared
+ * through the adapter, which refreshes the list view each time.
  */
 package com.jalsaza.universitypie.adapter;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Must not be null, because getCount reads its size without a check.
+     * Must not be null, because getCount reads its size without a check. The list passed to the
+     * constructor is kept, and setModels, appendModels, removeModel and clear change that same
+     * list in place, so a caller that holds it sees the same rows as the adapter.
      */
     protected List<TeacherListModel> models;
     protected Context context;
@@ -40,6 +43,35 @@
 
     }
 
+    /**
+     * Replaces every row with the given teachers, for example after a pull to refresh. A null
+     * list empties the adapter.
+     */
+    public void setModels(List<TeacherListModel> newModels) {
+        if (newModels == models) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        models.clear();
+        if (newModels != null) {
+            models.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given teachers after the current rows, for example when the next page arrives.
+     * A null or empty list leaves the rows and the view untouched.
+     */
+    public void appendModels(List<TeacherListModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        models.addAll(moreModels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -48,7 +80,7 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position, not the model.
+        // Returns the position, not the model; getModel returns the model itself.
         return position;
     }
 
@@ -56,6 +88,17 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the teacher shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public TeacherListModel getModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -100,6 +143,27 @@
     }
 
     /**
+     * Removes the teacher at the given position and returns it. Returns null and changes nothing
+     * when the position is outside the current rows.
+     */
+    public TeacherListModel removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        TeacherListModel removed = models.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views of one row, kept in the row's tag so recycled rows skip the lookups.
      */
     class TeacherViewHolder {
